The photo grid offers its add-image tile in every mode except the photos-only one, no matter how many photos it already holds. A screen that allows only a fixed number of pictures cannot stop offering another one once the profile is full, so the user is invited to start something that should be refused. Let a screen give the grid a maximum number of photos. Once that many are present the tile disappears and a late tap on it does nothing; below the maximum it comes back. Existing photos are never hidden, and screens that set no maximum behave as they do today.

The decision about the add tile sits in getItemCount. When photoMode is 0 it returns the size of the photo list, and in every other mode it returns that size plus one. The extra position is the tile, and getItemViewType recognises it by comparing the position with photos.size(). Nothing in that decision looks at how many photos there are, so a grid outside mode 0 ends in an add tile whether it holds none or fifty.

I know of two screens that build this adapter. The profile fragment passes mode 0 and never gets a tile, while the edit activity passes mode 1 and always gets one. Neither has any way to say that a profile is full. The activity could refuse inside its onAddImageClick, but by then the grid has already made the offer. The tile itself should go, and only the adapter can do that, because the adapter decides the count.

One tempting route is a new mode that means photos with the modify control but no add tile. That would push the counting onto the screen, which would then have to switch modes each time the list crosses the maximum. It also mixes a fixed choice with something that changes as photos come and go. The adapter already holds the list, so it can compare the size with a number by itself. I therefore keep photoMode as it is and store the maximum beside it.

A constructor parameter is the other candidate. The constructor is called with three arguments today, and those calls have to keep compiling. A maximum may also arrive late, for instance with a server reply after the grid is on screen. A setter suits both, so I add setMaxPhotos and leave the constructor's signature alone. Only the constructor's comment changes, because the promise of an add tile outside mode 0 now also depends on the limit.

For the default I want no special case in the comparison. NO_PHOTO_LIMIT is Integer.MAX_VALUE, and the test is simply whether photos.size() is below maxPhotos. A real list never reaches that size, so an adapter whose setter is never called gives the same count as before. Zero then naturally means the tile never shows, and a negative number acts the same way. I see no need to reject it with an exception. Passing the constant again lifts a limit set earlier.

The rule goes into one private method, hasAddTile, which is true when the mode is not 0 and the list is shorter than the maximum. getItemCount uses it, the setter uses it, and so does the click handler, so the three cannot drift apart. The comparison in getItemViewType can stay as it stands. When the tile is hidden, getItemCount stops at photos.size(), so the position that would be type 2 is never a valid one. Its comment explains this in terms of mode 0 alone and has to be reworded.

Take mode 1 with a maximum of 5. With four photos the present getItemCount gives 5, and the new one also gives 5, since 4 is below 5 and the tile stays. With five photos the present code gives 6, with the tile at position 5. The new code finds that 5 is not below 5 and returns 5, so the last cell is the photo at position 4. In mode 0 with five photos both versions return 5.

A list longer than the maximum needs a deliberate choice. With seven photos and a maximum of 5, the new count is 7: every photo is shown and only the tile is missing. Cutting the list down to the maximum would hide pictures that the user owns and might want to remove through the modify control. The maximum governs what may be added, not what is displayed, and the comment on the setter says so.

Changing the maximum on a live grid must tell the RecyclerView about it, or its idea of the item count goes stale. The setter asks hasAddTile before and after storing the new value. If the answer is the same, nothing visible has changed and there is nothing to announce. If it differs, exactly one cell appears or disappears, and its position is photos.size() in both directions. notifyItemInserted or notifyItemRemoved at that position describes this precisely and avoids rebinding every photo. When the photo list itself is replaced, the existing notifyDataSetChanged already covers a tile that comes or goes.

There is a short gap between announcing the change and the tile actually leaving the screen. The next layout has to run, and a removal is probably animated as well. A tap in that gap would still reach onAddImageClick and start an addition beyond the maximum. So the click handler asks hasAddTile again before it calls the listener. Without a limit this check passes for any tile that can exist, because a tile is only ever created outside mode 0. The call to the listener otherwise stays as it is, including the lack of a null check.

I considered adding a callback for reaching the maximum, so that a screen could show a message. That would mean either a new method on PhotoActionListener, which both screens implement, or a second listener, and the screen knows both the list it passes in and the maximum it sets. I leave that out. Wiring a concrete number into the edit activity is also a separate decision, since I have no basis for choosing one here.

A test should pin the boundary in mode 1 with a maximum of 5: counts of 5, 5 and 7 for four, five and seven photos, and type 2 at position 4 only in the first case. It should check that mode 0 never gains a tile whatever the maximum is, and that an adapter without a maximum still returns the size plus one in mode 1. With an adapter data observer, going from no limit to 5 with five photos should report one removal at position 5, and going back should report one insertion there. Raising the maximum from 6 to 8 with the same photos should report nothing.

@@ -4,8 +4,8 @@
  * getSpanSizeForPosition all read that list to decide how many cells there are, which kind each
  * one is, and how many of the three columns it spans. Photo cells load thumbnails with Picasso and
  * scale their height from each photo's displayFactor, while taps, touches and modify clicks go to
- * the listeners set on the adapter. The mode given to the constructor decides whether the add tile
- * and the modify control appear.
+ * the listeners set on the adapter. The mode given to the constructor decides whether the modify
+ * control appears and, together with the limit given to setMaxPhotos, whether the add tile does.
  */
 package ca.lorvotro.seeyou.controller.home.profile;
 
@@ -45,10 +45,19 @@
     private PhotoActionListener listener;
     private ArrayList<PhotoSerializer> photos;
     /**
-     * Mode 0 shows photos only; any other value adds the trailing add tile. Only mode 1 shows the
-     * modify control on each photo.
+     * Mode 0 shows photos only; any other value adds the trailing add tile while there is room for
+     * another photo. Only mode 1 shows the modify control on each photo.
      */
     private int photoMode;
+    /**
+     * Value for setMaxPhotos that keeps the add tile however many photos there are. No list grows
+     * this long, so it needs no special handling when sizes are compared.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The add tile is hidden once the list holds this many photos. It never hides a photo.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
     /**
      * Optional; when it is null, touches on photos are not consumed.
      */
@@ -80,7 +89,11 @@
         public void bindClickListener() {
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ProfilePhotoAdapter.this.listener.onAddImageClick();
+                    // A tile that is about to leave the grid can still receive a tap, so the limit
+                    // is checked again here.
+                    if (ProfilePhotoAdapter.this.hasAddTile()) {
+                        ProfilePhotoAdapter.this.listener.onAddImageClick();
+                    }
                 }
             });
         }
@@ -193,8 +206,8 @@
     }
 
     /**
-     * Starts with an empty list. Until setPhotos is called the grid has no photos, only the add
-     * tile in modes other than 0.
+     * Starts with an empty list and no photo limit. Until setPhotos is called the grid has no
+     * photos, only the add tile when the mode and the limit allow it.
      */
     public ProfilePhotoAdapter(int mode, DisplayMetrics displayMetrics, int photoSmallHeight) {
         this.photoMode = mode;
@@ -228,19 +241,26 @@
         return Math.round(3.0f * spanWidth.floatValue());
     }
 
+    /**
+     * Mode 0 never has an add tile. Every other mode has one as long as the list is shorter than
+     * the limit. For example, with a limit of 5 the tile is there for 4 photos and gone for 5.
+     */
+    private boolean hasAddTile() {
+        return this.photoMode != 0 && this.photos.size() < this.maxPhotos;
+    }
+
     public int getItemCount() {
-        // In mode 0 there is no add tile. In every other mode one extra position at the end holds
-        // it.
-        if (this.photoMode == 0) {
-            return this.photos.size();
-        }
-        return this.photos.size() + 1;
+        // When there is an add tile, one extra position at the end holds it.
+        if (hasAddTile()) {
+            return this.photos.size() + 1;
+        }
+        return this.photos.size();
     }
 
     public int getItemViewType(int position) {
-        // The position just past the last photo is the add tile, type 2. It only exists outside
-        // mode 0, because getItemCount stops before it there. Every other position is a photo,
-        // type 1.
+        // The position just past the last photo is the add tile, type 2. When hasAddTile is false
+        // that position does not exist, because getItemCount stops before it. Every other position
+        // is a photo, type 1.
         if (position == this.photos.size()) {
             return 2;
         }
@@ -263,6 +283,27 @@
         this.photos.clear();
         this.photos.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the grid may hold before the add tile is hidden. Photos beyond the limit
+     * are still shown; only the offer to add another one goes away. Zero hides the tile altogether,
+     * and NO_PHOTO_LIMIT, the default, lifts the limit. In mode 0 this has no visible effect.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        boolean hadAddTile = hasAddTile();
+        this.maxPhotos = maxPhotos;
+        boolean needsAddTile = hasAddTile();
+        if (hadAddTile == needsAddTile) {
+            return;
+        }
+        // Only the tile comes or goes, always just past the last photo, so the photo cells do not
+        // have to be bound again.
+        if (needsAddTile) {
+            notifyItemInserted(this.photos.size());
+        } else {
+            notifyItemRemoved(this.photos.size());
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
